The retry button on the wiki resource list is unreliable. If a deep link fails before its chapter is known, or no chapter is selected, the button appears but does nothing. Where it does work, no loading indicator is shown, the old error stays up while the request runs, and the heading hidden by the error never returns. A chapter without resources also gets a panel whose message text stays hidden. Retry should work after every failure and behave just like opening the screen, and the empty-chapter message should be readable, so users are never stuck.

The root of the problem is where the retry listener lives. displayData attaches it to mRetry, and only inside the branch where a selected chapter exists. showError makes mRetry visible whatever went wrong. So the button can be on screen with nothing behind it, and a tap on it is silently lost.

Two routes lead there. In the deep-link flow, displayData runs only after MasterDataHandler.extractWikiData succeeds, so a failed extraction shows the error before any listener has been set. The other route is the else branch of displayData itself: with no chapter in the model it calls showError with the wiki_chapter_is_empty text and leaves the button dead. The deep-link case matters most, since a dropped connection is exactly when someone reaches for retry.

Even where the listener exists, it does too little. It logs the event and then calls either handleDeepLink or fetchResources(bookId). Neither the panel nor the loading dialog is touched in that listener, so the old error sits there with an active button until the answer arrives. An impatient user can tap several times and start several requests.

The heading is a third gap. showError hides resourcesTxt, and the success branch of displayWikiList hides mErrLayout and sets the adapter without bringing the heading back. A list that arrives after one failure is therefore shown without the heading that a first-time success keeps.

The empty chapter has its own version of this. initView sets errorTxtView to GONE, and the else branch of displayWikiList sets its text and shows mErrLayout, but never makes errorTxtView visible again. On a first load the user gets the image and no explanation. Only after an earlier error, when showError has already turned the text on, does the message come through.

All of this points to one idea: a retry should be the first load again, not a partial imitation of it. Everything in initView from the loading dialog onward is already that first load: it opens the dialog, prepares the toolbar, and picks the deep-link or direct path. I give that part its own method, loadContent, and let initView end by calling it. View lookup, the layout manager and the retry listener stay in initView, since they belong to the view and need doing once.

A smaller fix would be to move the existing listener up into initView and leave its body alone. That doesn't work as it stands, because bookId is a local of displayData and is unknown at that point. I could keep it in a field, but then a retry with no selected chapter would still ask for resources with a null book id. Going through loadContent avoids the question: displayData reads the model each time and either has a chapter or reports that it has none.

The retry step itself becomes retryLoading. It logs the event first, as today, then hides mErrLayout and errorTxtView, shows resourcesTxt again, and calls loadContent. Hiding the panel takes the button away as long as it sits inside the panel, which is probably so given that the success branch hides only mErrLayout; the loading dialog covers the screen in any case. Restoring the heading here, and not in displayWikiList, leaves the very first load alone, so whatever visibility the layout gives the heading still holds there.

displayWikiList and showError both fill the same panel, and the hidden message exists because one of them forgot a view that the other remembered. I put that work in one place, showMessage, which takes the text, the image and whether a retry makes sense, and sets every part of the panel on each call. The empty list passes false, because an empty answer is valid and repeating it offers nothing. showError passes true and still chooses no_network when the message contains the wiki_internet text, and something_went_wrong otherwise.

Take a deep link whose dChapterName is "light-and-shadow", opened with no connection. Today the extraction fails, the panel appears with a retry button, and tapping it does nothing because displayData never ran. With the change, the tap hides the panel, opens the loading dialog and starts the extraction again. If the connection is back, displayData follows and the resources load under a visible heading. If not, showError puts the panel back with a button that still works.

Now take an ordinary chapter whose response is an empty list. At present errorTxtView receives the wiki_there_is_no_wiki_resource_for_selected_chapter text while it is still GONE, so only the picture can be seen. Afterwards showMessage sets the same text and makes the view VISIBLE, with the same image and no retry button. If that chapter's first request fails and the retry returns an empty list, the result is the same, except that the heading is also back, as on a clean first load.

One visible side effect follows from repeating the whole load. In deep-link mode a retry probably resets the toolbar to the title taken from the link until displayData sets the chapter's name again, even if the name was already known from an earlier extraction. If the repeated extraction fails, the link's title stays. That matches a fresh opening of the screen, so I accept it. Deep-link retries already repeat the extraction today, so no extra request is introduced. In the direct flow the chapter is read from the model again, which should give the same ids while this screen is open.

The loading dialog now opens more than once in the life of the view. Each opening has to be matched by a dismissal, and the comment above the dialog call already states that rule: every path ends in displayWikiList or showError, and both dismiss it. Retry takes the same paths, so the rule covers it too. What still has to be checked is that DialogUtils is happy to show the dialog again after it has been dismissed; I expect so, as it looks like a shared helper. Several comments change meaning as well: mIsDeepLinkMode no longer decides what retry repeats, and the dialog is no longer opened by initView directly.

A test should pin down the failures that are dead ends now: an extraction that fails once and then succeeds, and a missing chapter that is present by the time retry is tapped. Both should end in a visible list, a visible heading and a hidden panel. A third case should load an empty list first time and check that the message text is visible and the retry button is not. It is also worth asserting that one tap logs one retry event and starts exactly one load.

@@ -1,11 +1,12 @@
 /*
  * Lists the wiki resources of the chapter held in NGModel's wikiSelectedChapter and opens the
- * player for a tapped resource. initView shows a loading dialog, then either calls displayData
+ * player for a tapped resource. loadContent shows a loading dialog, then either calls displayData
  * directly or, when a "dChapterName" argument is present, first runs
  * MasterDataHandler.extractWikiData and calls displayData on success. displayData reads the
  * chapter and book ids from the model and asks WikiApiService.getResourcesByType, with this
  * fragment as listener. onResponseReceived stores the parsed list for displayWikiList, while
- * onResponseFailed leads to showError with a retry button.
+ * onResponseFailed leads to showError with a retry button. Retry clears the error and runs
+ * loadContent again, so it repeats the whole first load in both modes.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -60,7 +61,8 @@
     private ImageView mErrImage;
     private Button mRetry;
     /**
-     * Chooses what retry repeats, and adds the "DP-" prefix to the retry event type.
+     * Set by loadContent when the screen was opened by a deep link. Adds the "DP-" prefix to the
+     * retry event type.
      */
     private boolean mIsDeepLinkMode = false;
     @Override
@@ -79,6 +81,34 @@
         errorTxtView.setVisibility(View.GONE);
         mTitle =  view.findViewById(R.id.title);
         lessonListRecyclerView = view.findViewById(R.id.resource_list_recyclerView);
+        lessonListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Set here, before anything is loaded, so that retry also works after a failure that comes
+        // before a chapter is known.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Puts the screen back to how it looks while first loading, then loads everything again.
+     */
+    private void retryLoading() {
+        logRetryEvent();
+        mErrLayout.setVisibility(View.GONE);
+        errorTxtView.setVisibility(View.GONE);
+        // showError hides the heading, so it has to come back for the list that may follow.
+        resourcesTxt.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
+     * Runs one complete load, for the first opening and for every retry alike.
+     */
+    private void loadContent() {
         // The dialog is shown before any branch runs, so every path must end in displayWikiList or
         // showError, both of which dismiss it. Pressing back also leaves this screen, and closes the
         // dialog itself: answers that come after that are ignored.
@@ -141,26 +171,11 @@
             final String bookId = NGModel.getInstance().wikiSelectedChapter.getBookId();
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(chapterName);
 
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-            lessonListRecyclerView.setLayoutManager(linearLayoutManager2);
-
-            // bookId is captured at this point. In deep-link mode, retry re-runs extraction, which
-            // calls displayData again and sets a fresh listener with the new book id.
-            mRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logRetryEvent();
-                    if(mIsDeepLinkMode) {
-                        handleDeepLink();
-                    } else {
-                        fetchResources(bookId);
-                    }
-                }
-            });
-
+            // Retry comes through here again, so the ids are read from the model for every load.
             fetchResources(bookId);
         } else {
-            // showError dismisses the loading dialog opened in initView and shows retry.
+            // showError dismisses the loading dialog opened in loadContent and shows retry, which
+            // looks for the chapter again.
             showError(getString(R.string.wiki_chapter_is_empty));
         }
     }
@@ -201,10 +216,8 @@
             RecyclerView.Adapter adapter2 = new LessonListAdapter(wikiResourceList, this, R.color.darkGreen);
             lessonListRecyclerView.setAdapter(adapter2);
         } else {
-            errorTxtView.setText(R.string.wiki_there_is_no_wiki_resource_for_selected_chapter);
-            mErrLayout.setVisibility(View.VISIBLE);
-            mRetry.setVisibility(View.GONE);
-            mErrImage.setImageResource(R.drawable.something_went_wrong);
+            showMessage(getString(R.string.wiki_there_is_no_wiki_resource_for_selected_chapter),
+                    R.drawable.something_went_wrong, false);
         }
     }
 
@@ -264,16 +277,23 @@
      */
     void showError(String msg) {
         DialogUtils.dismissLoadingDialogWithReference();
+        int imageId = R.drawable.something_went_wrong;
+        if (msg.contains(getString(R.string.wiki_internet))) {
+            imageId = R.drawable.no_network;
+        }
+        showMessage(msg, imageId, true);
+        resourcesTxt.setVisibility(View.GONE);
+    }
+    /**
+     * Fills and shows the message panel. Every part of it is set on each call, so nothing is left
+     * over from an earlier message. canRetry is false for answers that are valid but empty.
+     */
+    private void showMessage(String msg, int imageId, boolean canRetry) {
         errorTxtView.setText(msg);
         errorTxtView.setVisibility(View.VISIBLE);
+        mErrImage.setImageResource(imageId);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         mErrLayout.setVisibility(View.VISIBLE);
-        mRetry.setVisibility(View.VISIBLE);
-        if (msg.contains(getString(R.string.wiki_internet))) {
-            mErrImage.setImageResource(R.drawable.no_network);
-        } else {
-            mErrImage.setImageResource(R.drawable.something_went_wrong);
-        }
-        resourcesTxt.setVisibility(View.GONE);
     }
     void goToBack() {
         // Needs the view to exist, since the NavController is found from it.
